A chat event that gets logged today shows up only as its class name and a hash code, so a log says nothing about what was sent. Senders sometimes pass the type as a bare string instead of a constant. When such a string matches none of the known types, no receiver reacts and nothing shows that anything went wrong. The event should render as a readable one-line summary of its fields, and it should say when its type matches no known constant. The summary must not put chat text into logs, only its size.

ChatEvent is a plain carrier. It has a type string, a handful of public fields with non-null defaults, fluent setters, and the `TYPE_` constants that receivers switch on. It does not override `toString`. Any log statement that prints an event therefore gets `Object`'s rendering: the class name, an `@` and a hexadecimal hash code. That tells a reader neither the type nor who the event concerns. For a class whose only job is to describe what happened in a chat session, that is the main diagnostic gap.

The second gap comes from how events are built. The constructor takes any string. Some senders pass a constant and others pass a literal. Somewhere in the program an event is posted with the type "cusRecived", which equals none of the constants here. Receivers compare the exact text, in a switch on `ev.type` or with `equals` on a constant, so an event whose type matches nothing just falls through every branch. The comment above the last four constants already warns that the values mix cases and need exact comparison. Nothing in the class lets a log line show that an event's type is one of the expected ones.

I'll add a private, unmodifiable set of all sixteen `TYPE_` values, built once from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`, plus a public method that reports whether the current type is in that set. It returns false for null, because the comment on the type field says the constructor argument may be null. It also returns false for anything that differs from a constant only in case, which matches how receivers compare. The set lives next to the constants so that whoever adds a new type sees the list right beside it. A test should check that every constant is in the set, so a forgotten entry shows up as a failure and not as a false "unknown" in logs.

Next comes a `toString` that lists type, clientId, receiverId, userType, orderSn, channel and data in one line. After the type it puts " (unknown)" when the type is not in the set. I considered printing `content` directly but decided against it. The field carries message text, and logs should not collect chat contents. The summary gives the content's length instead, or "null" if a caller explicitly set it to null. The holder is an arbitrary object: a `Message`, a string, or an employee bean in the transfer flow. Its own `toString` may be large or may itself be the default rendering, so only its class name is printed. That is enough to tell which kind of payload arrived.

I thought about making the constructor warn right away on an unknown type. The file uses no logging library, and adding one to a shared event class, or throwing, would change behaviour for senders whose literal strings happen to work today. A query method plus a readable `toString` leaves every current call untouched. The receivers that log can decide what to do with the information.

Here is an example. `new ChatEvent("cusRecived")` today prints as the class name, `@` and a hash code. Under the new lines it prints "ChatEvent{type=cusRecived (unknown), clientId=, receiverId=, userType=-1, orderSn=, channel=, contentLength=0, holder=null, data=" followed by the creation date and "}". A transfer event built as `new ChatEvent(ChatEvent.TYPE_SELECT_EMPLOYEE).setHolder(bean)` prints "type=SELECT_EMPLOYEE_transfer" with no marker, and the holder appears as the bean's fully qualified class name. An event built with the literal "TYPE_DIS_CONNECTION" counts as known, because that constant's value equals its name.

Edge cases: a null type prints as "type=null (unknown)". Null string fields set through the setters print as "null" through string concatenation. A null `data` set through `setData` prints "null" as well. None of this throws. The new method does not change any field, and the comment saying channel is the only field with a getter stays true, because the new method reports on the type and is not a getter for a field.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, beside the existing `Date`. Nothing else changes for callers. Fields, defaults, setters and constant values stay exactly as they are. The only visible differences are the new `toString` output and the new public method. Tests should pin down the unknown marker for "cusRecived" and null, its absence for each constant, and that the content text never appears in the summary while its length does.

@@ -7,7 +7,11 @@
  */
 package com.bririnex.store.commonlib.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatEvent {
     public static final String TYPE_CUSTOMER_ACCESS_SESSION = "CUSTOMER_ACCESS_SESSION";//用户进线
@@ -32,6 +36,18 @@
     public static final String TYPE_RE_CONNECTION = "TYPE_RE_CONNECTION";//重新连接
     public static final String TYPE_INIT_CONNECTION = "TYPE_INIT_CONNECTION";//初始化连接
     public static final String TYPE_DIS_CONNECTION = "TYPE_DIS_CONNECTION";//断开连接
+
+    /**
+     * Every TYPE_ constant above. Senders sometimes pass a literal instead of a constant, and a
+     * literal that matches none of these reaches no receiver without any sign, so log output can
+     * use isKnownType to show whether the type equals one of these values exactly.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_CUSTOMER_ACCESS_SESSION, TYPE_ACCESS_INIMMEDIATELY_SUCCESS, TYPE_REFRESH, TYPE_READ_MSG,
+            TYPE_TRANSFER_SUCCESS, TYPE_UPDATE_SESSION, TYPE_COMMENT_SESSION_SUCCESS,
+            TYPE_END_SESSION_SUCCESS, TYPE_UPDATE_SESSION_ITEM, TYPE_NOTIFY_MESSAGE_SAVE,
+            TYPE_SELECT_EMPLOYEE, TYPE_CHANGE_ORDER_SN, TYPE_RECEIVE_MSG, TYPE_RE_CONNECTION,
+            TYPE_INIT_CONNECTION, TYPE_DIS_CONNECTION)));
 
     /**
      * The empty default is always overwritten by the constructor argument, which may itself be
@@ -59,6 +75,14 @@
 
     public ChatEvent(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals one of the TYPE_ constants exactly. False for null and for any other
+     * text, including values that differ only in case.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
     }
 
     public ChatEvent setUserType(int userType) {
@@ -107,4 +131,23 @@
         this.holder = holder;
         return this;
     }
+
+    /**
+     * One-line summary for log output. The content itself is left out because it can carry chat
+     * text; only its length is given. The holder appears by class name only.
+     */
+    @Override
+    public String toString() {
+        return "ChatEvent{type=" + type
+                + (isKnownType() ? "" : " (unknown)")
+                + ", clientId=" + clientId
+                + ", receiverId=" + receiverId
+                + ", userType=" + userType
+                + ", orderSn=" + orderSn
+                + ", channel=" + channel
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", holder=" + (holder == null ? "null" : holder.getClass().getName())
+                + ", data=" + data
+                + "}";
+    }
 }
